On a short, wide window, such as a phone in landscape, the picture in the tutorial dialog grows with the window's width and pushes the title and body text past the bottom edge. Nothing in the dialog can be moved, so the user cannot read the explanation. Let the user scroll the picture, title and text when they do not fit. At either end of the scroll range, they should stay clear of the space that the close button needs. Windows with enough room must look as they do now, and existing calls must keep working.

The dialog fills the window with a ConstraintLayout and centers one Column in it by linking the Column's top and bottom to the parent. That works while the Column is shorter than the window. When it is taller, nothing handles the excess: the Column has no scroll modifier, so whatever does not fit is out of reach.

The picture makes this easy to trigger. Its height is derived from its width after 56dp of padding on each side, so a wide window makes it tall. On a 360dp-wide screen it is 248dp wide, but on an 800dp-wide landscape window it is 688dp wide. I take the picture to be roughly square, so it alone is then far taller than a 360dp-high window, and no room is left for the text that carries the explanation.

I add verticalScroll to the existing Column. Shrinking the picture would be the other obvious route, but it needs a rule for how small the picture may get, and long translations or a large font size could still overflow afterwards. Scrolling handles every cause of overflow the same way and leaves the picture's proportions alone. The cost is that a landscape user may have to scroll past a large picture to reach the title, which I accept here because the text at least becomes reachable.

Scrolling alone would start an overflowing block at the very top of the window, at the same height as the close button. I therefore put padding inside the scrolled area, equal to the distance from the top edge to the bottom of the button. With a topOffset of 24dp the button starts at 34dp and is 44dp high, so the padding is 78dp. Both the button and the padding use the same two values, closeButtonTop and closeButtonSize, so they cannot drift apart.

The padding has to be the same above and below. The Column is centered as a whole, so padding on the top only would push the visible block down even in a roomy window. Take an 800dp-high window, a block 430dp high and a topOffset of 24dp. Today the block starts at 185dp. With the padding the Column is 586dp high and starts at 107dp, and the block inside it starts 78dp lower, again at 185dp.

There is a middle range where the block fits but the padded Column does not. In a 500dp-high window the same 430dp block starts at 35dp today, level with the button. It will start at 78dp and scroll by 86dp, which is the 586dp total minus 500dp. That is a visible shift, but it is the clearance the dialog should have. Partway through a scroll the content can still pass under the button; the button is declared last, so it stays on top and remains usable.

The modifier order matters. The scroll modifier has to come before the padding, so that the padding moves with the content instead of permanently shrinking the scrolling viewport. wrapContentHeight stays in front, so a short block still does not stretch. verticalScroll also needs a bounded height, which fillMaxSize provides as long as the dialog is not itself placed inside a vertically scrolling parent. That would be an odd place for a full-screen dialog, but it still has to be checked where the dialog is used.

The signature stays at topOffset and onClose, because an extra parameter after onClose would change what a trailing lambda binds to. Since topOffset now also affects the padding, the comments have to say so. A UI test should pin down three things: in a tall window the picture keeps its centered position, in a short window the body text can be scrolled into view, and the close button still runs onClose after scrolling.

@@ -2,8 +2,9 @@
  * Draws a full-screen tutorial dialog with a width-filling image at the top, a vertically centered
  * block of picture, bold title and body text, and a close button at the top-start corner.
  * ConstraintLayout places these three pieces independently, so they overlap instead of stacking.
- * The caller supplies only a vertical offset for the close button and the callback run when it is
- * tapped.
+ * The centered block scrolls when the window is too short to show all of it, as in landscape.
+ * The caller supplies only a vertical offset for the close button, which also widens the space kept
+ * free above and below the centered block, and the callback run when the button is tapped.
  */
 package app.guide.scene
 
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -32,8 +35,24 @@
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 
+/**
+ * Shows the tutorial over the whole window. The picture, title and text are centered when they fit
+ * and scroll vertically when they do not.
+ *
+ * @param topOffset extra distance between the top edge and the close button. The scrolled content
+ * keeps clear of the button at both ends of the scroll range, so it respects this distance too.
+ * @param onClose run when the close button is tapped.
+ */
 @Composable
 fun TutorialDialog(topOffset: Dp, onClose: () -> Unit) {
+    // topOffset is added to the fixed 10dp top gap, so with a 24dp offset the button starts 34dp
+    // from the top.
+    val closeButtonTop = 10.dp + topOffset
+    val closeButtonSize = 44.dp
+    // Distance from the top edge to the bottom of the close button: 78dp with a 24dp offset.
+    val contentInset = closeButtonTop + closeButtonSize
+    val scrollState = rememberScrollState()
+
     // Later children are drawn over earlier ones here, so the close button, declared last, sits
     // above both the top image and the centered column.
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -54,6 +73,10 @@
                 // wrapContentHeight keeps it from stretching to full height.
                 linkTo(top = parent.top, bottom = parent.bottom)
             }
+                // The inset comes after verticalScroll, so it scrolls along with the content. It is
+                // the same above and below, so content that fits stays centered in the window.
+                .verticalScroll(scrollState)
+                .padding(vertical = contentInset)
         ) {
             // The 56dp horizontal padding is applied before aspectRatio, so the height is derived
             // from the padded width: on a 360dp-wide screen the image is 248dp wide.
@@ -84,11 +107,10 @@
                 textAlign = TextAlign.Center
             )
         }
-        // topOffset is added to the fixed 10dp top padding, so with a 24dp offset the button
-        // starts 34dp from the top.
+        // Position and size come from the values behind contentInset, so the two always agree.
         IconButton(
             onClick = { onClose() },
-            modifier = Modifier.padding(top = 10.dp + topOffset).size(44.dp).constrainAs(closeRef) {
+            modifier = Modifier.padding(top = closeButtonTop).size(closeButtonSize).constrainAs(closeRef) {
                 start.linkTo(parent.start)
                 top.linkTo(parent.top)
             },
